Starting a new album or movie request while an earlier one is still fetching its id and token does not stop the earlier HTTP call. Only its task is cancelled, and the new request has to queue behind that leftover call. A request made right after a cancel has a related problem: it wipes the shared cancelled state, so the old background work can carry on. Replacing or cancelling a request should end that request completely, without touching any other, so the newest one starts promptly. What callers pass and receive must stay the same.

The cancel state in this class belongs to nobody in particular. There is one static `isCanceled` flag and one static `call`, while requests come and go. Each new request sets `isCanceled` back to false, and each background fetch writes its own HTTP call into the same static field. On top of that there is a third mechanism, the pair `taskId` and `currentTaskId`, which recognises late results. None of the three says which request was cancelled, and that is the root of the trouble.

The first case I care about is replacement. Suppose album request A is blocked in `call.execute()` and movie request B is started. The present lines run `task.cancel(true)` on A's task and drop the reference, but they never call `call.cancel()`. Interrupting the thread does not reliably wake a blocking socket read, so A can sit there until the server answers or the call gives up. `AsyncTask.execute` runs tasks one after another on current Android versions, so B's `doInBackground` does not begin until A's has returned. The user has asked for B and is waiting for A.

The second case is a cancel followed straight away by a new request. `cancel()` sets the flag to true, and then the new request sets it to false. If A's thread is still building its URL at that moment, both of its `if (isCanceled)` tests read false, because the flag now speaks for B. A then stores a fresh call in the static field and executes it, after the point where `cancel()` had a call to abort. Again B waits behind work that was explicitly given up.

This is a situation the program can reach. The singleton is shared by the detail screen's presenter and the download view model, and the detail activity calls `cancel()`. Two parts of the program can therefore replace each other's requests, and a cancel can be followed quickly by a new start. I take it that these calls come from the main thread, which is also where an `AsyncTask` is normally started.

The direct repair would be to add `call.cancel()` next to `task.cancel(true)` in both request methods. That covers the first case while A's call is already stored, but not the moment before it is stored, and it leaves the flag reset as it is. I could also stop resetting the flag, but then nothing would run after the first cancel. As long as the state is shared, each fix opens another window, so I want the state to live with the request.

The class already has an object that exists once per request, namely `VideoDataTask`. I make that the identity of the request. The `task` field holds the current one, and a result counts only if the task it was started for is still the one in the field. `cancel()` empties the field and a new request puts another object there, so one comparison answers both the cancelled and the superseded question. The counter, the flag and the static call have nothing left to do. A separate request class would work too, but it would only wrap this task and repeat its cancelled state.

The call becomes a field of the task, and a small `abort()` cancels the task and then the call. Ordering matters here because two threads are involved. The background thread stores the call first and asks `isCancelled()` afterwards, while `abort()` marks the task cancelled first and reads the call afterwards. With the field volatile, either `abort()` finds the call and cancels it, or the background thread sees the cancellation and returns null before executing. If the cancel falls between that check and `execute()`, the call is already marked cancelled and OkHttp throws an `IOException`, which `fetchVideoInfo` presumably already handles as an ordinary network failure.

Starting a request then becomes the same short routine for albums and movies: cancel what is there, create the task, put it in the field, execute it. I keep the new task in a local variable for the last step, so that a cancel arriving from elsewhere in between cannot leave a null to call `execute` on. Executing a task that was cancelled beforehand is harmless, since its background part never runs. The null callback test stays ahead of all this, so a call with no callback still does nothing and does not disturb a running request.

Take movie 7 started while album 3 is blocked. Under the present lines album 3 has id 0 and movie 7 has id 1; the field `call` still points to album 3's call, `call.isCanceled()` is false, and movie 7 is queued behind it. Under the new lines `startTask` calls `cancel()`, the field goes to null, album 3's call is cancelled and its `execute()` fails promptly, and the movie task takes the field and the free background thread. The album's callback hears nothing in either version, because a cancelled task does not reach `onPostExecute`.

Now take an album whose second stage is already running when another request replaces it. Today its pages carry `requestTaskId` 0 while `currentTaskId` is 1, so they are discarded. With the new comparison the pages carry the first task object while the field holds the second, and they are discarded just the same. If `cancel()` came instead, the field is null and no task equals null. I do not try to abort the Vimeo client's own page requests here; they run to their end and are ignored, as they are now.

`dispatchResult` needs access to the field, so `VideoDataTask` has to be an inner class and no longer a static one. The enclosing instance is a singleton that lives as long as the process, so the extra reference keeps nothing alive that would otherwise be freed. The method tests once at the top whether it is still current, and the repeated tests on the way to a report can go because they sit on the same thread with nothing in between. The test in the catch branch has to stay: a callback could cancel or start another request and then throw, and the old request must not report code 0 after that.

For the same reason I keep a test inside the page loop. If a page request were to fail synchronously, the caller's `onFailed` could start something new while the loop is still running, and the remaining pages would be pointless. The tests before `initVimeoClient` in the album path and before the fetch in the movie path are only repeats of the one `dispatchResult` has just made, so they need no replacement. Failure codes still arrive as a `VimeoError` whose text is the number, and the branch for code 1 keeps its message comparison untouched.

Several comments describe the flag, the counter or the three checks, and they would mislead after this. The class header, the field description, the text above `cancel()`, the remark in `performMovie` and the last sentence above `dispatchResult` all have to describe the identity rule.

A test should use a local server that holds its first response open. Start an album request, wait until the server has received it, start a movie request, and assert that the movie's request arrives while the first response is still held and that the album callback stays silent. A second test should call `cancel()` and start a new request immediately, expecting exactly one report, from the new one. A third should cancel from inside `onFailed` and then throw, and assert that `onFailed` is not called twice. The race before the call is stored is hard to hit on purpose, so I rely on the ordering argument there.

@@ -2,10 +2,10 @@
  * Fetches Vimeo album or single-video data in two stages: a background task first calls a custom
  * endpoint that returns an id and an access token, then the Vimeo client is set up with that token
  * and queries the album or video. init must run first, because both request methods read the
- * static cache directory, user agent, URL templates, field list and device id it stores. A shared
- * static cancel flag and the static OkHttp call let cancel() stop both stages, and the callbacks
- * re-check them before reporting. A task counter stamps each request so late results from
- * superseded requests are dropped instead of reaching the caller.
+ * static cache directory, user agent, URL templates, field list and device id it stores. Each
+ * request is identified by its first-stage task, which owns its OkHttp call. Only the request whose
+ * task is held in the task field may report: cancel() clears the field and a new request replaces
+ * it, so late results from either stage are dropped instead of reaching the caller.
  */
 package com.sollano.vimeo;
 
@@ -45,16 +45,6 @@
 
 public final class VimeoUtils {
 
-    /**
-     * Last OkHttp call made by the first stage. It is static so cancel() and the callbacks can
-     * check whether it was aborted.
-     */
-    private static Call call;
-    /**
-     * Set by cancel() and cleared at the start of each request. It is checked at each step so
-     * nothing reaches the callback after a cancel.
-     */
-    private static boolean isCanceled;
     private static File cachePath;
     private static String userAgent;
     /**
@@ -98,16 +88,11 @@
     }
 
     /**
-     * Only one first-stage task is kept; starting a new request cancels the previous one.
+     * First-stage task of the latest request, or null after cancel(). It stays here while the
+     * second stage runs, because it identifies the request: a result that belongs to any other
+     * task is ignored.
      */
     private VideoDataTask task;
-    /**
-     * taskId is the next id to hand out, and currentTaskId is the id of the latest request. Vimeo
-     * callbacks whose id differs from currentTaskId are ignored; for example, two calls in a row
-     * get ids 0 and 1, so results stamped 0 are discarded.
-     */
-    private int taskId;
-    private int currentTaskId;
 
     /**
      * Returns silently on a null callback. The month fills the baseUrl template in the background
@@ -118,49 +103,22 @@
         if (callback == null) {
             return;
         }
-        // Reset so that an earlier cancel() does not block this new request.
-        isCanceled = false;
         final String[] params = {String.valueOf(month), sourceId, secret};
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-            task = null;
-        }
-        // Stamps this request; performAlbum compares against currentTaskId so only the newest
-        // request's pages are delivered.
-        currentTaskId = taskId;
-        taskId = taskId + 1;
-        task = new VideoDataTask(currentTaskId, new VideoInfoCallback() {
+        startTask(params, new VideoInfoCallback() {
 
             @Override
             public void onSuccess(String albumId, String vimeoAuth) {
-                if (isCanceled) {
-                    return;
-                }
-                if (call != null && call.isCanceled()) {
-                    return;
-                }
-                // Runs on the main thread from onPostExecute and passes the id of the task held in
-                // the field at that moment.
-                performAlbum(task.taskId, albumId, vimeoAuth, page, seq, callback);
+                // Runs on the main thread from dispatchResult, which has just checked that the task
+                // held in the field is the one reporting.
+                performAlbum(task, albumId, vimeoAuth, page, seq, callback);
             }
 
             @Override
             public void onFailed(int code) {
-                if (isCanceled) {
-                    return;
-                }
-                if (call != null && call.isCanceled()) {
-                    return;
-                }
                 VimeoError error = new VimeoError(code + "");
                 callback.onFailed(error);
             }
         });
-        // Skips execution if a cancel arrived while the task was being built.
-        if (isCanceled || call != null && call.isCanceled()) {
-            return;
-        }
-        task.execute(params);
     }
 
     /**
@@ -171,59 +129,44 @@
         if (callback == null) {
             return;
         }
-        isCanceled = false;
         final String[] params = {String.valueOf(month), sourceId, secret};
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-            task = null;
-        }
-        currentTaskId = taskId;
-        taskId = taskId + 1;
-        task = new VideoDataTask(currentTaskId, new VideoInfoCallback() {
+        startTask(params, new VideoInfoCallback() {
 
             @Override
             public void onSuccess(String videoId, String vimeoAuth) {
-                if (isCanceled) {
-                    return;
-                }
-                if (call != null && call.isCanceled()) {
-                    return;
-                }
-                performMovie(task.taskId, videoId, vimeoAuth, callback);
+                performMovie(task, videoId, vimeoAuth, callback);
             }
 
             @Override
             public void onFailed(int code) {
-                if (isCanceled) {
-                    return;
-                }
-                if (call != null && call.isCanceled()) {
-                    return;
-                }
                 VimeoError error = new VimeoError(code + "");
                 callback.onFailed(error);
             }
         });
-        if (isCanceled || call != null && call.isCanceled()) {
-            return;
-        }
-        task.execute(params);
-    }
-
-    /**
-     * Sets the flag first so any callback already in flight returns early. It then cancels the
-     * background task, which interrupts its thread, and the HTTP call; both fields are nulled so
-     * later checks see no live task or call.
+    }
+
+    /**
+     * Cancels whatever is in progress, then makes a new task the current request and runs it.
+     * execute() runs tasks one after another, so an older call left blocking would hold up this
+     * one.
+     */
+    private void startTask(String[] params, VideoInfoCallback infoCallback) {
+        cancel();
+        VideoDataTask newTask = new VideoDataTask(infoCallback);
+        task = newTask;
+        newTask.execute(params);
+    }
+
+    /**
+     * Clears the field first, so any result already in flight no longer matches the current task
+     * and is dropped. It then aborts the task together with its own HTTP call. A later request is
+     * not affected.
      */
     public void cancel() {
-        isCanceled = true;
-        if (task != null && !task.isCancelled()) {
-            task.cancel(true);
-            task = null;
-        }
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
+        VideoDataTask current = task;
+        task = null;
+        if (current != null) {
+            current.abort();
         }
     }
 
@@ -246,13 +189,7 @@
      * page is used as a total item count, split into requests of 100 items each. The callback
      * fires once with all pages merged in page order, or once with the first failure.
      */
-    private void performAlbum(final int requestTaskId, String albumId, String vimeoAuth, int page, String seq, final VimeoCallback callback) {
-        if (isCanceled) {
-            return;
-        }
-        if (call != null && call.isCanceled()) {
-            return;
-        }
+    private void performAlbum(final VideoDataTask requestTask, String albumId, String vimeoAuth, int page, String seq, final VimeoCallback callback) {
         initVimeoClient(vimeoAuth);
         String url = String.format(Locale.getDefault(), albumPath, albumId);
         final int perPage = 100;
@@ -268,17 +205,10 @@
         final boolean[] failed = new boolean[1];
         final VideoList result = new VideoList();
         result.data = new ArrayList<>();
-        if (isCanceled) {
-            return;
-        }
-        if (call != null && call.isCanceled()) {
-            return;
-        }
         for (int i = 0; i < totalPage; i = i + 1) {
-            if (isCanceled) {
-                return;
-            }
-            if (call != null && call.isCanceled()) {
+            // The caller may cancel or start another request from a callback while pages are
+            // still being requested.
+            if (requestTask != task) {
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -299,13 +229,7 @@
             VimeoClient.getInstance().fetchContent(url, cacheControl, new ModelCallback<VideoList>(VideoList.class) {
                 @Override
                 public void success(VideoList videoList) {
-                    if (VimeoUtils.isCanceled) {
-                        return;
-                    }
-                    if (VimeoUtils.call != null && VimeoUtils.call.isCanceled()) {
-                        return;
-                    }
-                    if (requestTaskId != VimeoUtils.this.currentTaskId) {
+                    if (requestTask != VimeoUtils.this.task) {
                         return;
                     }
                     // pages may arrive in any order; collect them by page number
@@ -324,13 +248,7 @@
 
                 @Override
                 public void failure(VimeoError error) {
-                    if (VimeoUtils.isCanceled) {
-                        return;
-                    }
-                    if (VimeoUtils.call != null && VimeoUtils.call.isCanceled()) {
-                        return;
-                    }
-                    if (requestTaskId != VimeoUtils.this.currentTaskId) {
+                    if (requestTask != VimeoUtils.this.task) {
                         return;
                     }
                     // Only the first failure is forwarded; later page failures are dropped so the
@@ -376,10 +294,10 @@
 
     /**
      * Fetches one video and wraps it in a VideoList so callers handle albums and movies alike.
-     * Cancelled or superseded responses are ignored through the same three checks used in
-     * performAlbum.
-     */
-    private void performMovie(final int requestTaskId, String videoId, String vimeoAuth, final VimeoCallback callback) {
+     * Cancelled or superseded responses are ignored through the same comparison with the current
+     * task as in performAlbum.
+     */
+    private void performMovie(final VideoDataTask requestTask, String videoId, String vimeoAuth, final VimeoCallback callback) {
         initVimeoClient(vimeoAuth);
         final VideoList result = new VideoList();
         result.data = new ArrayList<>();
@@ -387,22 +305,10 @@
         final CacheControl cacheControl = new CacheControl.Builder()
                 .maxAge(2, TimeUnit.HOURS)
                 .build();
-        if (isCanceled) {
-            return;
-        }
-        if (call != null && call.isCanceled()) {
-            return;
-        }
         VimeoClient.getInstance().fetchContent(url, cacheControl, new ModelCallback<Video>(Video.class) {
             @Override
             public void success(Video video) {
-                if (VimeoUtils.isCanceled) {
-                    return;
-                }
-                if (VimeoUtils.call != null && VimeoUtils.call.isCanceled()) {
-                    return;
-                }
-                if (requestTaskId != VimeoUtils.this.currentTaskId) {
+                if (requestTask != VimeoUtils.this.task) {
                     return;
                 }
                 result.data.add(video);
@@ -411,13 +317,7 @@
 
             @Override
             public void failure(VimeoError error) {
-                if (VimeoUtils.isCanceled) {
-                    return;
-                }
-                if (VimeoUtils.call != null && VimeoUtils.call.isCanceled()) {
-                    return;
-                }
-                if (requestTaskId != VimeoUtils.this.currentTaskId) {
+                if (requestTask != VimeoUtils.this.task) {
                     return;
                 }
                 callback.onFailed(error);
@@ -447,7 +347,7 @@
      * First stage. On a background thread it requests data from baseUrl; then, on the main thread,
      * it parses the body with the secret and reports either two strings or a numeric failure code.
      */
-    private static class VideoDataTask extends AsyncTask<String, Integer, String> {
+    private class VideoDataTask extends AsyncTask<String, Integer, String> {
 
         private VideoInfoCallback callback;
         /**
@@ -455,16 +355,26 @@
          * parser.
          */
         private String secret;
-
-        private int taskId;
-
-        VideoDataTask(int taskId, VideoInfoCallback callback) {
+        /**
+         * HTTP call of this task only. It is volatile because the background thread stores it and
+         * abort() reads it from another thread.
+         */
+        private volatile Call call;
+
+        VideoDataTask(VideoInfoCallback callback) {
             this.callback = callback;
-            this.taskId = taskId;
-        }
-
-        public int getTaskId() {
-            return taskId;
+        }
+
+        /**
+         * Cancels this task, which interrupts its thread, and then the HTTP call it may be blocked
+         * on. The order matters, see fetchVideoInfo.
+         */
+        void abort() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -521,17 +431,15 @@
                     counter++;
                 }
 
-                if (isCanceled) {
-                    return null;
-                }
                 url += sbParams;
                 final Request request = new Request.Builder().url(url).build();
-                if (isCanceled) {
+                // Stored before the check below, while abort() cancels the task before it reads the
+                // field. Either abort() finds this call or the check sees the cancel, so the
+                // blocking call cannot outlive its request.
+                call = builder.build().newCall(request);
+                if (isCancelled()) {
                     return null;
                 }
-                // Stored in the static field before executing so cancel() on another thread can
-                // abort this blocking call.
-                call = builder.build().newCall(request);
                 Response response = call.execute();
 
                 if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
@@ -552,15 +460,13 @@
          * Runs on the main thread. Success needs a parsed result with success set and a data array
          * of exactly two non-empty strings, handed on as id and token. Every other outcome,
          * including a parse exception, reports code 0, except the one server message mapped to
-         * code 1. Cancellation is checked again before each report.
+         * code 1. Nothing is reported if this is no longer the current task, which is checked on
+         * entry and again after an exception.
          */
         protected void dispatchResult(String s) {
             super.onPostExecute(s);
 
-            if (isCanceled) {
-                return;
-            }
-            if (call != null && call.isCanceled()) {
+            if (VimeoUtils.this.task != this) {
                 return;
             }
             if (TextUtils.isEmpty(s)) {
@@ -572,12 +478,6 @@
                     VideoData data = VimeoJsonParse.parseVideoData(s, secret);
                     if (data != null && data.success) {
                         String[] videoArr = data.data;
-                        if (isCanceled) {
-                            return;
-                        }
-                        if (call != null && call.isCanceled()) {
-                            return;
-                        }
                         if (videoArr != null && videoArr.length == 2 && !TextUtils.isEmpty(videoArr[0]) && !TextUtils.isEmpty(videoArr[1])) {
                             if (callback != null) {
                                 callback.onSuccess(videoArr[0], videoArr[1]);
@@ -588,12 +488,6 @@
                             }
                         }
                     } else {
-                        if (isCanceled) {
-                            return;
-                        }
-                        if (call != null && call.isCanceled()) {
-                            return;
-                        }
                         // This exact message text is reported as code 1, so callers can tell it
                         // apart from the generic failure code 0.
                         if (data != null && "参数不合法【-002】".equals(data.msg)) {
@@ -606,10 +500,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (isCanceled) {
-                        return;
-                    }
-                    if (call != null && call.isCanceled()) {
+                    // The callback may have cancelled or started another request before it threw.
+                    if (VimeoUtils.this.task != this) {
                         return;
                     }
                     if (callback != null) {
